When one video's choice changes, the list can only show it by binding the whole row again, date text and all, though just the mark differs. Give callers a `notifyChoiceChanged(position)` on the adapter that refreshes only the mark, so toggling a row stays light.

The chosen mark is set at the end of `onBindViewHolder`, straight after the date text is formatted, and `mChoose[position]` is read only there. The adapter offers no narrower way in, so a caller that flips one entry has to have the whole row bound again. The activity holds the choice list and registers the click listener, so it is probably the place that flips entries. Whether it should switch to the new call is still to be checked there.

RecyclerView already supports partial binding through change payloads, which suits this better than having the adapter change the choices itself: `mChoose` is a read-only `List<Boolean>` owned by the caller, and I want to keep it that way. So `notifyChoiceChanged` sends a private marker object with `notifyItemChanged`, and the payload overload of `onBindViewHolder` recognises it. The visibility branches move into `bindChoice`, which both paths use, so the mark cannot drift between them.

Take row 3 with a date of 86400, whose choice goes from false to true. Today a plain `notifyItemChanged(3)` formats 86 400 000 milliseconds again and then makes `choose` visible and `unchoose` gone. With `notifyChoiceChanged(3)` only those two visibilities are set. A plain `notifyItemChanged(3)` arrives with an empty payload list and still gets the full bind through the super call.

The partial path must not swallow other updates. I take it only when the list is non-empty and every payload is the marker, so a foreign payload, alone or mixed with the marker, falls back to the full bind. Several quick toggles of one row may arrive as several markers, and one `bindChoice` covers them because it reads the current value. The caller has to update its list before notifying, which the doc comment should say. A test should pin that a marker-only bind changes the two marks and leaves the date text untouched, and that empty or mixed payloads bind everything.

@@ -59,6 +59,16 @@
         fun onItemClick(v: View, position: Int)
     }
 
+    // Marks a change that touches only the chosen mark of a row.
+    private val choicePayload = Any()
+
+    /**
+     * Refreshes only the chosen mark of the row. Update the choice list before calling this.
+     */
+    fun notifyChoiceChanged(position: Int) {
+        notifyItemChanged(position, choicePayload)
+    }
+
     //单击回调set方法
     fun setOnItemClickListener(listener: OnItemClickListener) {
         mOnItemClickListener = listener
@@ -118,6 +128,19 @@
         // 86400 becomes 86 400 000.
         holder.date.text = formatDate(mList[position].date * 1000)
 
+        bindChoice(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the choice changed: the thumbnail and texts stay as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === choicePayload }) {
+            bindChoice(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindChoice(holder: ViewHolder, position: Int) {
         // mChoose must be at least as long as mList or binding throws. Both views are set in each
         // branch because a recycled holder keeps the visibility of its previous row.
         if (mChoose[position]) {
